When the sign-in flow gets a JOURNEY value it has no branch for, or learns that the account is not supported, it only writes a log line. The user is told nothing and is probably left looking at the loading indicator. Both cases should stop the loading and show an error, without closing the screen. They should also remain harmless once the fragment is detached.

Two callbacks end the flow silently. In onAuthenticate, the else branch of the when over JOURNEY logs "No Journey Recognized" and does nothing more. onAccountNotSupported logs "Account Not Supported" and returns. Neither one calls hideLoading or shows anything. The loading indicator is probably started when the view is created and left up until some callback hides it, so in both cases the user most likely faces a spinner that never ends.

Both cases need the same response, so I want one private helper, showJourneyStopped, that takes a reason. It calls hideLoading(null) and then passes a message and the generic error text to FrAuthErrors.showLoginError. That call fits because both dead ends belong to signing in, and the fragment probably already uses it for failed logins; how it presents the two strings still has to be checked. I prefer it to the fragment's showError, which probably finishes the host activity as well. Closing the screen is a bigger step than these callbacks take today, and nothing here calls for it. I leave onShowOutage as it is, because its name suggests a notice and not necessarily the end of the flow, so hiding the loading there could be wrong.

The main edge case is a detached fragment. Today onAccountNotSupported is harmless at that point because it only logs, whereas requireContext() would throw IllegalStateException. The helper therefore reads context once, and if it is null, it logs the reason and returns. hideLoading(null) runs before that check, so the indicator is asked to go away either way. The else branch is just as exposed, since a detached fragment keeps the arguments that onAuthenticate needs, and it gets the same protection through the helper.

Take JOURNEY = 7. Under the present lines the only effect is the log line "No Journey Recognized". Under the new lines that log line is still written, then the loading is hidden and showLoginError receives "Journey Error -> Unknown JOURNEY: 7". If the key is missing, getInt returns 0, so the message ends in 0. To put the value in the message I bind it in the when subject as journey, which avoids reading the argument a second time. For an unsupported account the message is "Journey Error -> Account Not Supported", after the same log line as today. The comment above the when says that the else branch only logs, which stops being true, so it has to change too.

A test should pin down that JOURNEY 7 and a missing JOURNEY each hide the loading and report exactly one error with the right number. It should check the same for onAccountNotSupported, and that the host activity is not finished in any of these cases. One more case should call onAccountNotSupported on a detached fragment and expect no exception and no error display. It is also worth checking that the view model does not call onAuthenticate for journeys handled elsewhere, because such a call would now be visible to the user and not just logged.

@@ -184,8 +184,8 @@
 
     override fun onAuthenticate() {
         // No default is given here, so a missing JOURNEY reads as 0 and lands in the else branch,
-        // which only logs.
-        when (requireArguments().getInt("JOURNEY")) {
+        // which hides the loading indicator and reports the unknown value.
+        when (val journey = requireArguments().getInt("JOURNEY")) {
             1 -> {
                 // Each !! in these branches makes its argument mandatory: a missing key throws
                 // NullPointerException before any request is built.
@@ -298,7 +298,10 @@
                         )
                     )
             }
-            else -> DuLogs.v(LogTag.forObject(this), "No Journey Recognized")
+            else -> {
+                DuLogs.v(LogTag.forObject(this), "No Journey Recognized")
+                showJourneyStopped("Unknown JOURNEY: $journey")
+            }
         }
     }
 
@@ -350,6 +353,24 @@
 
     override fun onAccountNotSupported() {
         DuLogs.v(LogTag.forObject(this), "Account Not Supported")
+        showJourneyStopped("Account Not Supported")
+    }
+
+    /**
+     * Tells the user that the journey cannot go on. It hides the loading indicator and shows an
+     * error with the generic error text. The host activity stays open.
+     */
+    private fun showJourneyStopped(reason: String) {
+        hideLoading(null)
+        // A detached fragment has no context to read the generic error text from, so the reason is
+        // only logged.
+        val currentContext = context
+        if (currentContext == null) {
+            DuLogs.v(LogTag.forObject(this), "Context is null, could not show journey error: $reason")
+            return
+        }
+        val message = "Journey Error -> $reason"
+        FrAuthErrors.showLoginError(message, GenericErrorText.get(currentContext))
     }
 
     override fun onBauLoginSuccess(customerProfile: Customer) {
